The console demonstration always works on country 152 and continent "04", because both identifiers are fixed in the code. Any command-line arguments are silently ignored. To run the delete, re-insert and update sequence on another country or continent, someone has to edit and recompile the class. The program should accept an optional country identifier and an optional continent code on the command line. It should keep today's values when they are omitted. If the arguments are unusable, it should say so and touch no data, rather than quietly falling back to the defaults.

Today `main` builds an `AppPrincipal` and calls `realizarTratamientoPaises()` and then `realizarTratamientoContinentes()`. Neither method takes parameters. The country pass declares `int idPais = 152;` just before calling `obtenerPaisPorID`, and the continent pass declares `String codigoContinente = "04";` before `obtenerContinentePorCodigo`. Both values then drive destructive operations: `borrarPais`, `insertarPais` and `actualizarPais` on one side, and `borrarContinente`, `insertarContinente` and `actualizarContinente` on the other. The `args` array that `main` receives is never read. A user who runs the program with `31 02` therefore still deletes and rewrites country 152 and continent "04". Nothing on the console hints that the arguments were ignored.

The root cause is that the target of the demonstration is buried inside the methods that act on it. The fix is to decide both identifiers once, in `main`, and hand them to the two passes as parameters. `realizarTratamientoPaises` becomes `realizarTratamientoPaises(int idPais)` and `realizarTratamientoContinentes` becomes `realizarTratamientoContinentes(String codigoContinente)`. Both are private, so the signature change affects no other class. The bodies below the old local declarations stay as they are. The existing comments about the delete, re-insert and update sequence refer to "the lookup" and "the continent read by code", not to particular values, so they remain accurate.

The defaults must not change. The only known caller runs `AppPrincipal.main(new String[0])` and captures the console output, so an empty argument array has to produce exactly what it produces today. I keep 152 and "04" as class constants, `ID_PAIS_POR_DEFECTO` and `CODIGO_CONTINENTE_POR_DEFECTO`, and fall back to them when the matching argument is missing. The arguments are positional. The first is the country identifier and the second is the continent code, so choosing a continent means also naming a country. That is the simplest scheme that needs no flag syntax, and the usage text says so. I considered named options or a "-" placeholder for "keep the default", but for a two-value demo that is more machinery than it earns.

Bad input is where the real risk lies. A silent fallback to 152 on a typo would mean the user believes they are working on one country while another is deleted and reinserted. So invalid input stops the run before any service is created. The country argument must parse as an `int` after trimming and must be greater than zero. Anything else prints `Identificador de país no válido: ` followed by the raw argument, then the usage text, and `main` returns. The parse lives in a small `obtenerIdPais(String[] args)` that returns an `Integer`, with `null` meaning rejected. This keeps the `NumberFormatException` handling out of `main`. The non-positive case and the unparsable case reach the same message through one path.

For the continent I don't know the exact code format the service accepts. The shape "04" suggests two digits, but enforcing that would be a guess about data I can't confirm. So `obtenerCodigoContinente` only rejects a code that is empty after trimming, printing `Código de continente no válido: '…'` with the raw value in quotes so a blank one is visible. It returns the trimmed code otherwise. An unknown but well-formed code simply makes `obtenerContinentePorCodigo` return nothing. The existing `if (continente != null)` guard already skips the destructive steps in that case, so I leave that to the service.

More than two arguments is also treated as a mistake rather than ignored, since extra tokens usually mean the user expected a different syntax. In that case `main` prints the usage text and returns before any parsing. The usage text, from `mostrarUso()`, names both positional arguments, their constraint, and their default, built from the constants. That way the message cannot drift from the actual fallback values.

All messages go to standard output, matching how the existing catch block reports `MapaMundiException` with `System.out.println`. The error handling for service failures is untouched. The try block still runs countries first and continents second, the comment about the continent pass never running after a country failure is still true, and the catch still prints the message to standard output and the exception to standard error.

Take two examples. With no arguments, the current code uses 152 and "04". The new code finds `args.length` below 1 and below 2, takes the two constants, and calls the passes with the same values. The output is identical line for line, including the separator lines. With the argument `abc`, the current code ignores it, deletes country 152, reinserts it, and sets its capital to "Capital City". The new code prints `Identificador de país no válido: abc`, then the three usage lines, and exits without creating `PaisService` or `ContinenteService`. With `31 02`, the new code looks up country 31 and continent "02" and runs the same sequence on them. With `0`, the parse succeeds but fails the positive check, so it is rejected like `abc`.

Two edge cases are worth naming. Surrounding whitespace, as in `" 152 "`, is trimmed before parsing, so it is accepted. The error messages echo the untrimmed argument so the user sees what they actually typed. A continent argument of `"  "` is rejected, whereas a country of `152` with no second argument silently keeps "04". That asymmetry is intended: omission means default, but a present-yet-empty value is an error.

The file's header comment describes the run as working on "one" country and continent without saying which or where they come from. I extend it to state that the identifiers come from optional positional arguments with defaults, and that invalid arguments print usage and stop the run before any data is touched. Without that, the header would undersell the behaviour.

A test should pin down several things. The empty-argument output must stay unchanged. An invalid country such as `abc` or `-5` must yield the error line and the usage text, and must contain no `Fin` separator line. A blank continent code must be rejected the same way. Three arguments must produce only the usage text. Tests that actually pass valid identifiers will modify data through the services, so they probably need the same database setup the existing capture test relies on. That still has to be checked before adding them.

@@ -3,6 +3,10 @@
  * all, fetches one by identifier, then deletes, re-inserts and updates it, and it repeats the same
  * sequence for continents by code. Every step prints its result followed by a separator line. Any
  * MapaMundiException from either pass stops the run and is reported in main.
+ *
+ * The country identifier and the continent code come from the optional positional arguments
+ * [idPais [codigoContinente]]; an omitted argument falls back to its default. Invalid or surplus
+ * arguments print a usage text and end the run before any data is touched.
  */
 package org.calririx.aadd.aqv;
 
@@ -16,15 +20,33 @@
 
 public class AppPrincipal {
 
+    private static final int ID_PAIS_POR_DEFECTO = 152;
+
+    private static final String CODIGO_CONTINENTE_POR_DEFECTO = "04";
+
     public static void main(String[] args) {
+
+        if (args.length > 2) {
+            mostrarUso();
+            return;
+        }
+
+        // Both identifiers are settled before any service is created, so a bad argument never
+        // leads to a delete on the default rows.
+        Integer idPais = obtenerIdPais(args);
+        String codigoContinente = obtenerCodigoContinente(args);
+        if (idPais == null || codigoContinente == null) {
+            mostrarUso();
+            return;
+        }
 
         AppPrincipal app = new AppPrincipal();
 
         try {
 
             // Countries are processed first; if that pass throws, the continent pass never runs.
-            app.realizarTratamientoPaises();
-            app.realizarTratamientoContinentes();
+            app.realizarTratamientoPaises(idPais);
+            app.realizarTratamientoContinentes(codigoContinente);
 
         } catch (MapaMundiException e) {
             System.out.println("Error al realizar el tratamiento de Mapamundi: " + e.getMessage());
@@ -36,7 +58,7 @@
 
     }
 
-    private void realizarTratamientoPaises() throws MapaMundiException {
+    private void realizarTratamientoPaises(int idPais) throws MapaMundiException {
 
         PaisService paisService = new PaisService();
 
@@ -46,7 +68,6 @@
         }
         System.out.println("----------Fin---obtenerListaPaises-------------");
 
-        int idPais = 152;
         Pais pais = paisService.obtenerPaisPorID(idPais);
         System.out.println(pais);
         System.out.println("--------Fin---obtenerPaisPorIdentificador---------------");
@@ -69,7 +90,7 @@
 
     }
 
-    private void realizarTratamientoContinentes() throws MapaMundiException {
+    private void realizarTratamientoContinentes(String codigoContinente) throws MapaMundiException {
 
         ContinenteService continenteService = new ContinenteService();
 
@@ -79,7 +100,6 @@
         }
         System.out.println("----------Fin---obtenerListaContinentes-------------");
 
-        String codigoContinente = "04";
         Continente continente = continenteService.obtenerContinentePorCodigo(codigoContinente);
         System.out.println(continente);
         System.out.println("--------Fin---obtenerContinentePorCodigo---------------");
@@ -100,4 +120,44 @@
 
     }
 
+    private static Integer obtenerIdPais(String[] args) {
+
+        if (args.length < 1) {
+            return ID_PAIS_POR_DEFECTO;
+        }
+
+        try {
+            int idPais = Integer.parseInt(args[0].trim());
+            if (idPais > 0) {
+                return idPais;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the non-positive case.
+        }
+        System.out.println("Identificador de país no válido: " + args[0]);
+        return null;
+
+    }
+
+    private static String obtenerCodigoContinente(String[] args) {
+
+        if (args.length < 2) {
+            return CODIGO_CONTINENTE_POR_DEFECTO;
+        }
+
+        String codigo = args[1].trim();
+        if (codigo.isEmpty()) {
+            System.out.println("Código de continente no válido: '" + args[1] + "'");
+            return null;
+        }
+        return codigo;
+
+    }
+
+    private static void mostrarUso() {
+        System.out.println("Uso: AppPrincipal [idPais [codigoContinente]]");
+        System.out.println("  idPais            entero positivo (por defecto " + ID_PAIS_POR_DEFECTO + ")");
+        System.out.println("  codigoContinente  código no vacío (por defecto \"" + CODIGO_CONTINENTE_POR_DEFECTO + "\")");
+    }
+
 }
